The item screen tests repeat the same gestures by hand in many places. Adding an item always means clicking the floating action button. Deleting means tapping a row's delete button and then confirming. Renaming means typing into a dialog field and pressing OK. Reading a row's label means digging out its text view. Every new test copies these sequences again, and any change to the dialogs means touching every copy.

The tests should state what they do, not how each tap is made. Every existing check must stay exactly as strict as it is now.

Several tests in this class spell out the same short UI sequences inline. Both `newItemTakesTheNextColourItsNameAndAPaletteColour` and `cancelRemovesTheNewItem` open a new item with `items.findViewById(R.id.itemsFAB).performClick()`. `renameKeepsTheNameAndReopensTheList`, the new-item test and `tappingAnItemRenamesIt` each call `type(...)` and then `press(DialogInterface.BUTTON_POSITIVE)`. That is "fill in the field and accept", written out three times. `deletingTheLastItemShowsTheHelp` calls `row(0).findViewById(R.id.btnDeleteItem).performClick()` followed by the same positive press, twice in one method. The new-item test also casts the row's `txtItemName` to `TextView` and reads `getText().toString()` to check what the list shows.

None of this is wrong, but the gestures are the noise and the assertions are the point. If the confirmation dialog ever gains an extra step, or the delete button id changes, every copy has to be found and fixed. A test written later is likely to copy the pattern a fourth time.

I want four small helpers next to the existing `row` and `type` helpers. `addItem()` clicks the FAB. `typeAndConfirm(id, text)` types into a dialog field and presses the positive button. `deleteRow(position)` taps the delete button on a row and confirms. `shownName(position)` returns the label the list displays for a row.

`addItem`, `deleteRow` and `shownName` need the `items` instance field, so they are instance methods, like `row`. `typeAndConfirm` only uses the static `dialog()` and `press` imports plus `type`, so it stays static to match `type`.

I considered folding the FAB click into a helper that also types and confirms. The tests do different things between those steps, though. The new-item test checks the list size, the default colour and the palette click. The cancel test presses the negative button instead. A combined helper would have to take flags or callbacks, which is worse than the duplication it replaces.

I also considered having `deleteRow` assert something itself. That would hide checks inside helpers, and the delete test checks different things after each deletion. So the helpers only act, and every `assertEquals` and `assertTrue` stays in the test body where it is now.

Behaviour must be identical, so I need to check the order of calls. In the new-item test the FAB click is still followed directly by `idle()`, and the palette assertions run before the name is typed. `typeAndConfirm(R.id.txtItemName, "Fish")` types "Fish" and then presses positive, exactly as the two lines it replaces. The assertions that `dinner.get(7).itemName` equals "Fish" and that `shownName(7)` equals "Fish" compare the same values as before.

The `shownName` helper casts exactly as the inline code did, so a missing or mistyped view fails the same way. In the cancel test, `addItem()` is followed by the negative press, and the list is still expected to hold seven items with "Chinese" at index 6. `tappingAnItemRenamesIt` still clicks `row(1)` first and then types "Lamb" and confirms.

The delete test is the one with a subtle edge. It reassigns `items = open(1)` before deleting. `deleteRow` reads the `items` field through `row`, so it acts on the Yes/No screen rather than the dinner screen, just as the inline calls did. Tracing it with the Yes/No list of two items, the first `deleteRow(0)` removes "Yes". That leaves "No" at index 0 and the help message `INVISIBLE`. The second `deleteRow(0)` empties the list, and the help message becomes `VISIBLE`.

Under the current lines the sequence is the same two taps and two confirmations at position 0, so the states checked in between are unchanged. If `deleteRow` captured the activity at construction time instead of reading the field, this test would break. Reading the field on each call avoids that.

No imports change. `TextView`, `DialogInterface` and `press` are already imported and used. No test loses a check, and the test count and names stay the same.

@@ -59,6 +59,24 @@
         ((EditText) dialog().findViewById(id)).setText(text);
     }
 
+    static void typeAndConfirm(int id, String text) {
+        type(id, text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void addItem() {
+        items.findViewById(R.id.itemsFAB).performClick();
+    }
+
+    void deleteRow(int position) {
+        row(position).findViewById(R.id.btnDeleteItem).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    String shownName(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtItemName)).getText().toString();
+    }
+
     static List<ColorItem> colorItems(View v, List<ColorItem> found) {
         if (v instanceof ColorItem) found.add((ColorItem) v);
         else if (v instanceof ViewGroup)
@@ -69,8 +87,7 @@
     @Test
     public void renameKeepsTheNameAndReopensTheList() {
         items.findViewById(R.id.ivEditListName).performClick();
-        type(R.id.txtListName, "Supper");
-        press(DialogInterface.BUTTON_POSITIVE);
+        typeAndConfirm(R.id.txtListName, "Supper");
 
         assertEquals("Supper", globals.listArray.get(0).listName);
         Intent again = shadowOf(items).getNextStartedActivity();
@@ -80,7 +97,7 @@
 
     @Test
     public void newItemTakesTheNextColourItsNameAndAPaletteColour() {
-        items.findViewById(R.id.itemsFAB).performClick();
+        addItem();
         idle();
         assertEquals(8, dinner.size());
         assertEquals(globals.defaultColors.get(7).primaryColor, dinner.get(7).color.primaryColor);
@@ -90,15 +107,14 @@
         palette.get(2).performClick();
         assertEquals(globals.defaultColors.get(2).primaryColor, dinner.get(7).color.primaryColor);
 
-        type(R.id.txtItemName, "Fish");
-        press(DialogInterface.BUTTON_POSITIVE);
+        typeAndConfirm(R.id.txtItemName, "Fish");
         assertEquals("Fish", dinner.get(7).itemName);
-        assertEquals("Fish", ((TextView) row(7).findViewById(R.id.txtItemName)).getText().toString());
+        assertEquals("Fish", shownName(7));
     }
 
     @Test
     public void cancelRemovesTheNewItem() {
-        items.findViewById(R.id.itemsFAB).performClick();
+        addItem();
         press(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(7, dinner.size());
@@ -108,8 +124,7 @@
     @Test
     public void tappingAnItemRenamesIt() {
         row(1).performClick();
-        type(R.id.txtItemName, "Lamb");
-        press(DialogInterface.BUTTON_POSITIVE);
+        typeAndConfirm(R.id.txtItemName, "Lamb");
 
         assertEquals("Lamb", dinner.get(1).itemName);
     }
@@ -118,13 +133,11 @@
     public void deletingTheLastItemShowsTheHelp() {
         items = open(1); // Yes / No
         List<ItemObject> yesNo = globals.listArray.get(1).listItems;
-        row(0).findViewById(R.id.btnDeleteItem).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0);
         assertEquals("No", yesNo.get(0).itemName);
         assertEquals(View.INVISIBLE, items.findViewById(R.id.txtItemsHelpMessage).getVisibility());
 
-        row(0).findViewById(R.id.btnDeleteItem).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0);
         assertTrue(yesNo.isEmpty());
         assertEquals(View.VISIBLE, items.findViewById(R.id.txtItemsHelpMessage).getVisibility());
     }
